Touch scrolling on a form stops dead the moment the finger lifts. However quickly the user flicks, the content only moves as far as the finger travelled, so long forms take many short drags to get through. Forms should keep gliding after a quick flick, slow down smoothly, and stop at either end of the content. A tap during such a glide should only stop it, not activate whatever is under the finger. Soft keys, any key press and hiding the form should also stop it. Applications need a way to switch the behaviour off per form.

Today a press remembers the component under the finger and the press position in `pressY` and `dragY`. Every `pointerDragged` call then moves `scrollY` by `dragY - y` once the finger is more than 5 px away from where it went down. `pointerReleased` only finishes the component's own handling and decides whether the release counts as a click. Nothing remembers how fast the finger was moving, so the scroll position freezes exactly where the last drag event left it. The cause is plain: the form keeps the last position but no history of positions over time, and it has nothing that could move `scrollY` after the gesture ends.

The form already has a per-frame hook. `animate()` advances the registered `Animation` objects and reports whether any still runs. `registerAnimated` calls `repaint()` to get things going. So the display probably calls `animate()` on the current form each frame and keeps repainting while it returns true. A glide fits into that hook directly: `animate()` advances the fling first and returns true while the fling or any registered animation is still running.

I could register an `Animation` for the fling instead. But I only know that the interface has `update()`, and a self-registered object would show up among the application's animations and has to be removed again. Keeping the state in a few private fields of the form is simpler and invisible to callers. `VirtualKeyboard` overrides `animate()`. It probably still calls the base method for its own content, and in any case a keyboard is unlikely to be scrolled by flinging.

For the velocity I keep a small ring of the last four positions with their times from `System.currentTimeMillis()`. One sample is taken on press, one on every drag event, and one on release. On release I walk back from the newest sample and take the oldest one that is no more than 100 ms older than the release. If there is no such sample, the velocity is zero. This handles the case where the finger stops, holds still and then lifts: the old fast samples fall outside the window and nothing glides. Measuring over several samples rather than only the last pair also smooths out a single jittery event.

Velocity is kept in pixels per second as an int. Positive means `scrollY` grows, matching the sign of `dragY - y` in the drag path. The code has no floating point anywhere, so each step works in thousandths of a pixel. It multiplies velocity by the elapsed milliseconds, adds the carried remainder, moves by the whole-pixel part and keeps the rest. Friction is a constant 2500 px/s², applied as `FLING_FRICTION * dt / 1000` per step. A step is capped at 50 ms so a stalled frame does not jump the content. The velocity is capped at 4000 px/s, and a release below 150 px/s does not start a glide at all, so a slow, careful drag still ends where the finger ends.

Here is an example. The press is at y=300 at t=0, drags arrive at 260 (t=20) and 220 (t=40), and the release comes at 200 (t=50). Under the present lines, the content ends 80 px further on and stays there. Under the new lines, the oldest sample inside the window is 300 at t=0, so the velocity is (300 - 200) * 1000 / 50 = 2000 px/s. A 20 ms frame then moves 40 px and lowers the velocity by 50 to 1950. That continues until the velocity runs out, after roughly 800 px, or until the content reaches an end. A press at 300 and a release at 290 a full second later, with no drag in between, gives no glide under either version: there is no sample in the window and the threshold was never crossed anyway.

The ends are handled by `scrollTo`, which already clamps to `0` and `contentHeight - viewHeight`. After a step that should have moved at least one pixel, if `scrollY` did not change, the fling has hit an end and stops. `setScrollable(false)` does not rely on that check, because it stops the fling itself. `scrollTo` also calls `repaint()`, so every step is drawn.

Only a gesture that really scrolled may start a fling. I add a `scrolling` flag that becomes true the first time the move exceeds 5 px. The existing condition, which recomputes the distance against `pressY` on every event, stays as it is. `pointerReleased` now asks for a velocity only when that flag is set, and it starts the fling after the click logic has run. A tap therefore never glides, and a drag never clicks, as before, because the pressed component was already marked drag-activated.

Catching a glide matters as much as starting one. If a press arrives while the form is flinging, the fling stops and the press does not target a content component. The user was aiming at moving content, and firing a click on whatever happened to be under the finger would be surprising. The finger can still drag from there, because scrolling in `pointerDragged` does not depend on `pressed`. Its release can start a new fling, because `pointerReleased` now handles the velocity outside the `c != null` branch. Soft buttons are exempt: a press on the bar still reaches them, so the back key works mid-glide.

Other paths have to stop the glide too. `keyPressed` stops it first, so focus moves and soft keys act on a settled view and `moveFocus` calculations are not fought over by the next frame. `removeAll` resets `scrollY` to 0 and must not let a leftover velocity carry the fresh content away. `setScrollable(false)` stops it. `visibilityChanged(false)` stops it as well, so a form shown again later does not resume an old glide. Subclasses that override `visibilityChanged` without calling up simply keep today's behaviour there. `forgetDragPosition`, which a component probably calls when it takes over the gesture, also forgets the velocity samples, so motion the form did not scroll for cannot turn into a fling.

Because some forms, such as keyboards or games drawn inside a form, may not want inertia, I add a public `setKineticScrolling(boolean)`. It defaults to on and stops any running glide when switched off. `startFling` refuses to start when this is off, when the form is not scrollable, or when the speed is below the threshold.

Key navigation stays immediate. `moveFocus` and `setFocused` still jump with `scrollTo`. Code that moves focus with keys and checks `getScrollY()` right away, as the toolkit tests do, still sees the scrolled position at once. A pointer sequence that is checked right after release also sees the same `scrollY` as today, because the glide only advances inside `animate()`.

The class comment, the drag comment and the `animate()` comment currently describe a form without inertia. They need to mention the glide. Tests should pin down several things: a fast press-drag-release followed by `animate()` calls increases `getScrollY()` and eventually stops with `animate()` returning false when no animations are registered; a slow drag, a held-still release or a plain tap leaves `scrollY` where the finger left it; a press during a glide stops it and clicks nothing; a glide stops at `contentHeight - viewHeight`; and a key press or `setKineticScrolling(false)` ends it. Timing-sensitive tests will need real pauses or generous margins, because the velocity comes from the system clock.

@@ -5,6 +5,7 @@
 /**
  * A full screen of components laid out by its BoxLayout, scrolled vertically, with a soft-button
  * bar: the left soft key presses the first added command and the right one the back command.
+ * A quick touch drag leaves the form gliding after the finger lifts, slowing down until it stops.
  */
 public class Form extends Component {
 
@@ -30,6 +31,25 @@
 	private int contentHeight;
 	private int pressY;
 	private int dragY = -1;
+	/** How many recent pointer positions the release speed is measured over. */
+	private static final int FLING_SAMPLES = 4;
+	/** Only positions this many milliseconds before the release count towards its speed. */
+	private static final int FLING_WINDOW = 100;
+	/** Slowest release, in pixels per second, that still leaves the form gliding. */
+	private static final int FLING_MIN_VELOCITY = 150;
+	private static final int FLING_MAX_VELOCITY = 4000;
+	/** How fast a glide slows down, in pixels per second per second. */
+	private static final int FLING_FRICTION = 2500;
+	/** Longest time in milliseconds that one glide step covers, so a late frame does not jump. */
+	private static final int FLING_MAX_STEP = 50;
+	private final int[] sampleY = new int[FLING_SAMPLES];
+	private final long[] sampleTime = new long[FLING_SAMPLES];
+	private int sampleCount;
+	private boolean scrolling;
+	private boolean kineticScrolling = true;
+	private int flingVelocity;
+	private int flingRemainder;
+	private long flingTime;
 
 	public Form() {
 		setUIID("Form");
@@ -53,6 +73,7 @@
 		this.components.removeAllElements();
 		this.focused = null;
 		this.scrollY = 0;
+		stopFling();
 		repaint();
 	}
 
@@ -86,6 +107,17 @@
 
 	public final void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+		if(!scrollable) {
+			stopFling();
+		}
+	}
+
+	/** Whether a quick touch drag keeps the form gliding after release; on by default. */
+	public final void setKineticScrolling(boolean kinetic) {
+		this.kineticScrolling = kinetic;
+		if(!kinetic) {
+			stopFling();
+		}
 	}
 
 	public final void setScrollIncrement(int increment) {
@@ -138,6 +170,9 @@
 
 	/** Told by the display when the form starts or stops being the one shown. */
 	void visibilityChanged(boolean visible) {
+		if(!visible) {
+			stopFling();
+		}
 	}
 
 	public final void show() {
@@ -172,14 +207,15 @@
 		this.animations.removeElement(animation);
 	}
 
-	/** Advances the registered animations and returns whether any still runs. */
+	/** Advances the glide and the registered animations and returns whether any still runs. */
 	boolean animate() {
+		boolean flinging = stepFling();
 		Animation[] running = new Animation[this.animations.size()];
 		this.animations.copyInto(running);
 		for(int i = 0; i < running.length; i++) {
 			running[i].update();
 		}
-		return !this.animations.isEmpty();
+		return flinging || !this.animations.isEmpty();
 	}
 
 	public final Component getFocused() {
@@ -206,6 +242,75 @@
 	private void scrollTo(int y) {
 		this.scrollY = this.scrollable ? Math.max(0, Math.min(y, this.contentHeight - this.viewHeight)) : 0;
 		repaint();
+	}
+
+	private void addSample(int y) {
+		int i = this.sampleCount % FLING_SAMPLES;
+		this.sampleY[i] = y;
+		this.sampleTime[i] = System.currentTimeMillis();
+		this.sampleCount++;
+	}
+
+	/** The scroll speed in pixels per second at a release at y, measured over the recent samples. */
+	private int releaseVelocity(int y) {
+		addSample(y);
+		int newest = (this.sampleCount - 1) % FLING_SAMPLES;
+		long now = this.sampleTime[newest];
+		int oldest = -1;
+		for(int k = 1; k < Math.min(this.sampleCount, FLING_SAMPLES); k++) {
+			int i = (this.sampleCount - 1 - k) % FLING_SAMPLES;
+			if(now - this.sampleTime[i] > FLING_WINDOW) {
+				break;
+			}
+			oldest = i;
+		}
+		if(oldest < 0 || now <= this.sampleTime[oldest]) {
+			return 0;
+		}
+		long velocity = (long)(this.sampleY[oldest] - y) * 1000 / (now - this.sampleTime[oldest]);
+		return (int)Math.max(-FLING_MAX_VELOCITY, Math.min(velocity, FLING_MAX_VELOCITY));
+	}
+
+	private void startFling(int velocity) {
+		if(!this.scrollable || !this.kineticScrolling || Math.abs(velocity) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		this.flingVelocity = velocity;
+		this.flingRemainder = 0;
+		this.flingTime = System.currentTimeMillis();
+		repaint();
+	}
+
+	/** Ends a glide and returns whether one was running. */
+	private boolean stopFling() {
+		boolean flinging = this.flingVelocity != 0;
+		this.flingVelocity = 0;
+		this.flingRemainder = 0;
+		return flinging;
+	}
+
+	/** Moves the glide on by the time since its last step and returns whether it still runs. */
+	private boolean stepFling() {
+		if(this.flingVelocity == 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		int dt = (int)Math.min(now - this.flingTime, FLING_MAX_STEP);
+		this.flingTime = now;
+		if(dt <= 0) {
+			return true;
+		}
+		int travel = this.flingVelocity * dt + this.flingRemainder;
+		this.flingRemainder = travel % 1000;
+		int before = this.scrollY;
+		scrollTo(this.scrollY + travel / 1000);
+		int slowdown = FLING_FRICTION * dt / 1000;
+		if(Math.abs(this.flingVelocity) <= slowdown || travel / 1000 != 0 && this.scrollY == before) {
+			stopFling();
+			return false;
+		}
+		this.flingVelocity -= this.flingVelocity > 0 ? slowdown : -slowdown;
+		return true;
 	}
 
 	final int getScrollY() {
@@ -285,6 +390,7 @@
 	}
 
 	final void keyPressed(int keyCode) {
+		stopFling();
 		if(keyCode == -6 && this.leftSoftButton != null) {
 			this.leftSoftButton.press();
 			return;
@@ -333,26 +439,39 @@
 
 	final void forgetDragPosition() {
 		this.dragY = -1;
+		this.sampleCount = 0;
 	}
 
 	final void pointerPressed(int x, int y) {
-		this.pressed = componentAt(x, y);
+		boolean caught = stopFling();
+		Component c = componentAt(x, y);
+		// a touch that catches a glide only stops it, except on the soft buttons
+		this.pressed = caught && c != this.leftSoftButton && c != this.rightSoftButton ? null : c;
 		this.pressY = this.dragY = y;
+		this.scrolling = false;
+		this.sampleCount = 0;
+		addSample(y);
 		if(this.pressed != null) {
 			this.pressed.onPointerPressed(new int[] {x}, new int[] {y});
 		}
 	}
 
-	/** A move of more than 5 px is a drag: it scrolls the form and no longer clicks. */
+	/**
+	 * A move of more than 5 px is a drag: it scrolls the form and no longer clicks. A drag that is
+	 * still moving quickly when the finger lifts keeps the form gliding and slowing down until it
+	 * stops or reaches an end.
+	 */
 	final void pointerDragged(int x, int y) {
 		if(this.pressed != null && !this.pressed.isDragActivated() && Math.abs(y - this.pressY) > 5) {
 			this.pressed.setDragActivated(true);
 			this.pressed.dragInitiated();
 		}
 		if(Math.abs(y - this.pressY) > 5) {
+			this.scrolling = true;
 			scrollTo(this.scrollY + (this.dragY < 0 ? 0 : this.dragY - y));
 		}
 		this.dragY = y;
+		addSample(y);
 		if(this.pressed != null) {
 			this.pressed.onPointerDragged(x, y);
 		}
@@ -361,6 +480,8 @@
 	final void pointerReleased(int x, int y) {
 		Component c = this.pressed;
 		this.pressed = null;
+		int velocity = this.scrolling ? releaseVelocity(y) : 0;
+		this.scrolling = false;
 		if(c != null) {
 			boolean dragged = c.isDragActivated();
 			c.onPointerReleased(new int[] {x}, new int[] {y});
@@ -371,5 +492,6 @@
 				c.fireClicked();
 			}
 		}
+		startFling(velocity);
 	}
 }
